The splash binding looks up the rl_ad container and refuses to bind without it, but then throws the reference away. The splash screen cannot reach its ad slot through the binding and has to search the view tree again. Expose the container like the other views.

Today bind resolves R.id.rl_ad, breaks out with a "Missing required view" exception when it is absent, and passes the found RelativeLayout to the private constructor. The constructor then ignores the rlAd parameter, and the comment above it says so on purpose. The result is odd. The layout must contain rl_ad or binding fails, yet the holder gives callers bottomLogo, splashTitle, splashTitleAudit and tvCopyRight but not the one container that is obviously meant to be filled at runtime. The splash activity builds its binding through SplashBinding.inflate, so anything that wants to place an ad view into that slot probably has to call getRoot().findViewById(R.id.rl_ad) again and cast the result.

I want to keep the shape the other views already use: a public final field marked @NonNull, declared in the same alphabetical position as the bind lookups, between bottomLogo and splashTitle, and assigned in the constructor. A getter method would also work, but it would be the only accessor of its kind in a class that otherwise exposes plain fields, so callers would have to use two styles for one holder. The constructor signature already takes rlAd in the right place, so bind and its call to new SplashBinding stay exactly as they are.

The field is never null. bind only reaches the constructor after every lookup, rl_ad included, has returned a view. The error path is untouched: a layout without rl_ad still fails with "Missing required view with ID: " followed by the resource name of rl_ad. The comment on the constructor becomes false once the field is stored, so I rewrite it to say why the container is kept. Nothing callers do today changes. inflate still returns a binding with the same root and the same four fields, and adding a field breaks no existing call.

For example, binding activity_splash today leaves binding.rlAd undefined, so referring to it does not compile. Afterwards, binding.rlAd is the same instance that getRoot().findViewById(R.id.rl_ad) returns. A test should bind the real layout and assert exactly that identity, and confirm it is not null.

@@ -21,6 +21,9 @@
   public final ImageView bottomLogo;
 
   @NonNull
+  public final RelativeLayout rlAd;
+
+  @NonNull
   public final ImageView splashTitle;
 
   @NonNull
@@ -30,14 +33,15 @@
   public final TextView tvCopyRight;
 
   /**
-   * rlAd arrives here but is not stored, so the holder exposes four views besides the root; rl_ad
-   * must still exist in the layout or bind fails.
+   * rlAd is stored with the other views so callers can fill the rl_ad container without a second
+   * lookup; bind still fails when rl_ad is missing from the layout.
    */
   private SplashBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bottomLogo,
       @NonNull RelativeLayout rlAd, @NonNull ImageView splashTitle,
       @NonNull ImageView splashTitleAudit, @NonNull TextView tvCopyRight) {
     this.rootView = rootView;
     this.bottomLogo = bottomLogo;
+    this.rlAd = rlAd;
     this.splashTitle = splashTitle;
     this.splashTitleAudit = splashTitleAudit;
     this.tvCopyRight = tvCopyRight;
